The personal account screen always shows the wallet balance and the coupon count in plain text, so anyone beside the user can read them whenever the screen is open. Users need a way to hide both figures. A long press on either the balance tile or the coupon tile should mask both, and another long press should bring them back, with a short message confirming each switch. The choice has to survive refreshes and app restarts on that device. Ordinary taps on the tiles must keep opening the same pages, and figures stay visible by default.

The screen has three places that write the two figures. The user center observer writes the formatted balance into tvMineBalance, the same observer writes result.couponCount into tvCouponCount, and the couponListLiveData observer writes data.size into tvCouponCount as well. Each of them assigns the text straight to the view, and none of them checks whether the user wants the figure on display.

That direct assignment is also why masking cannot be added only where the user makes the gesture. If a long press merely replaced the text with asterisks, the next successful response would put the real number back. The original text would also be gone from the view, so showing it again would mean rebuilding it from the responses the view model holds. The value and its presentation therefore have to be separated.

I keep the latest balance and coupon texts in two nullable fields, balanceText and couponCountText, and let one function, renderAmounts, decide what the views show. The three writers go through showBalance and showCouponCount, which store the new text and then call renderAmounts. With a single place that applies the hidden setting to the views, the two coupon sources cannot disagree about whether the count is masked.

For the gesture I choose a long press on llMineLinearLayout and llCoupon. Both already have click listeners, which open the recharge page and the coupon page, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while the long press fits in this class alone. The confirmation toast makes up for part of that, because the message shown after hiding says that a long press restores the figures.

I do not attach the listener to tvMineBalance itself. A TextView with a long click listener becomes long-clickable and consumes touch events, so if it sits inside the tile, a tap on the number would no longer reach the tile's click listener. The containers already handle touches, so adding a long click listener there leaves their taps alone. The listener returns true, which prevents the click from also firing when the finger is lifted after a long press.

The balance text probably sits inside llMineLinearLayout and the coupon count inside llCoupon, judging by the ids and by the pages they open. That still has to be checked in the layout, together with whether any child of those tiles takes touches for itself. If a child did, a long press on that child would not toggle anything, although the rest of the tile would still work.

The choice must survive a restart, because someone who hides a balance does not expect it to reappear the next morning. A plain boolean in the fragment would be lost with the process, so I store the flag in a small SharedPreferences file that belongs to this screen. It is a display setting of the device, not of the account, so it also holds after another user signs in. Its default is false, so an installation that has never used the gesture shows the figures as it does today.

MainActivity creates the fragment lazily with the no-argument constructor, and tests also construct MineFragment() before it is attached. Reading preferences in a plain property initializer would call requireContext too early and throw. I therefore open the preferences through by lazy, and the first access comes either from a response being rendered or from a long press, when the view already exists.

Take a successful user center response whose couponCount is "3". Under the present lines tvCouponCount becomes "3" in every case. Under the new lines it becomes "3" while the setting is off and "****" while it is on, and couponCountText holds "3" in both cases. A long press that turns the setting off then puts "3" back at once, without a request.

Now let the coupon list arrive afterwards with five entries while the figures are hidden. Today the view changes to "5". With the new lines couponCountText becomes "5" and the view stays at "****", and the next long press shows "5". The existing rule that the last response wins therefore still holds for the stored value, and I extend the comment that describes it, since the last response is no longer always what the user sees.

Before the first response both fields are null, and renderAmounts leaves a view alone when its value is unknown. A long press at that moment still stores the choice and shows the message, and the mask appears as soon as the figures arrive. Whatever the layout shows until then is not the user's data, so there is nothing to protect. A response that carries a null text is different from no response: showBalance and showCouponCount store an empty string for it, so a visible view goes blank, as it does today when null is assigned to its text.

The formatted balance may carry spans for the currency symbol, because it comes from SpanUtil.setMoneySymbol. For that reason balanceText is a CharSequence and not a String, so that any styling returns when the balance is shown again. The mask is a fixed "****" for both figures. A mask as long as the number would reveal its order of magnitude.

Only the two figures change. The profile name, the avatar and the order grid are not amounts and stay out of this. Both figures switch together because a separate setting for each tile would need two flags and two messages for little benefit. The price is that a long press on the coupon tile also hides the balance, which the wording of the toast makes clear.

A test should start with empty preferences and check that a response displays its real balance and count. It should then long press one tile and expect "****" in both views, deliver a new user center response and a coupon list, and expect the mask to stay. A second long press should show the latest values. It should also recreate the fragment with the setting on, and confirm that the long press does not open the recharge or coupon page while a normal click still does.

@@ -10,7 +10,9 @@
 package com.selvelio.txg.module.mine.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +62,42 @@
      */
     private var refreshAll = false
 
+    /**
+     * Latest formatted balance, kept apart from the view so that it can be shown again after being
+     * masked. It stays null until the first response that carries a balance.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * Latest coupon count, from whichever response arrived last. It stays null until one of them
+     * has delivered a count.
+     */
+    private var couponCountText: CharSequence? = null
+
+    /**
+     * Lazy, because the fragment is constructed before it is attached and has no context then.
+     */
+    private val displayPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the balance and the coupon count are masked. The choice belongs to the device, so it
+     * survives restarts and account changes. The figures are visible by default.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    private companion object {
+        const val PREFS_DISPLAY = "mine_display"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how large the hidden figure is.
+        const val AMOUNT_MASK = "****"
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_mine
 
     /**
@@ -194,6 +232,18 @@
             CouponActivity.all(requireActivity())
         }
 
+        // A long press on either tile masks or shows both figures. Returning true keeps the tile's
+        // normal click from firing as well. The listener sits on the tiles and not on the texts,
+        // because a long-clickable text would swallow the taps meant for its tile.
+        val amountsToggleListener = View.OnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        requireView().findViewById<LinearLayout>(R.id.llCoupon)
+            .setOnLongClickListener(amountsToggleListener)
+        requireView().findViewById<LinearLayout>(R.id.llMineLinearLayout)
+            .setOnLongClickListener(amountsToggleListener)
+
         requireView().findViewById<LinearLayout>(R.id.llMineLinearLayout).setOnClickListener {
             BalanceOperationActivity.startRecharge(requireActivity())
         }
@@ -307,8 +357,7 @@
 
                                 // SpanUtil formats the money value for display in the balance
                                 // view.
-                                requireView().findViewById<TextView>(R.id.tvMineBalance)?.text =
-                                    SpanUtil.setMoneySymbol(it.money)
+                                showBalance(SpanUtil.setMoneySymbol(it.money))
 
                                 orderAdapter.setNewData(orders)
                                 serviceAdapter.setNewData(services)
@@ -317,10 +366,10 @@
                             }
 
                             // Written from every successful result, whether or not userInfo is
-                            // present. couponListLiveData writes the same view with a list size,
-                            // so whichever response arrives last is shown.
-                            val tvCouponCuont = requireView().findViewById<TextView>(R.id.tvCouponCount)
-                            tvCouponCuont.text = result.couponCount
+                            // present. couponListLiveData supplies the same figure with a list
+                            // size, so whichever response arrives last is kept, and it is shown
+                            // unless the user has hidden the figures.
+                            showCouponCount(result.couponCount)
 
                         }
                         // Passing false ends the pull-to-refresh animation as a failed refresh.
@@ -422,8 +471,9 @@
             when (it.status){
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.apply {
-                        val tvCouponCuont = requireView().findViewById<TextView>(R.id.tvCouponCount)
-                        tvCouponCuont.text = data.size.toString()
+                        // Goes through the same path as the user center count, so a hidden count
+                        // stays masked when the list arrives.
+                        showCouponCount(data.size.toString())
                         Log.e("TAG", "=====${data.size}" )
                     }
                 }
@@ -445,6 +495,54 @@
             "99"
         } else {
             realCount.toString()
+        }
+    }
+
+    /**
+     * Stores the formatted balance and updates the screen. A null text is kept as an empty one, so
+     * it blanks the view instead of counting as not loaded.
+     */
+    private fun showBalance(text: CharSequence?) {
+        balanceText = text ?: ""
+        renderAmounts()
+    }
+
+    /**
+     * Stores the coupon count and updates the screen, with the same null rule as showBalance.
+     */
+    private fun showCouponCount(text: CharSequence?) {
+        couponCountText = text ?: ""
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the two figures into their views. A figure that has not been
+     * loaded yet is skipped, so the layout's own text stays until a response arrives.
+     */
+    private fun renderAmounts() {
+        val hidden = amountsHidden
+        balanceText?.let { text ->
+            requireView().findViewById<TextView>(R.id.tvMineBalance)?.text =
+                if (hidden) AMOUNT_MASK else text
+        }
+        couponCountText?.let { text ->
+            requireView().findViewById<TextView>(R.id.tvCouponCount).text =
+                if (hidden) AMOUNT_MASK else text
+        }
+    }
+
+    /**
+     * Switches between masked and visible figures without a request, since the latest values are
+     * kept. The message after hiding tells the user how to get the figures back.
+     */
+    private fun toggleAmounts() {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        renderAmounts()
+        if (hidden) {
+            toast("余额和卡券数量已隐藏, 长按可恢复显示")
+        } else {
+            toast("余额和卡券数量已显示")
         }
     }
 
